When a Lein shim is not ready yet, doWithShim and withShim block until a build delivers one, and pressing Cancel on the progress indicator has no effect until then. Canceling should end the wait promptly with the platform's usual ProcessCanceledException, without the block being run. A canceled request must not leave an additional idle shim behind for that version, so the next request should use what the canceled one had started. A shim that is already waiting is still handed out at once, and build failures are still reported as they are now.

The file comment says that callers must run under a progress indicator, yet nothing in the wait for a shim looks at that indicator. getShim calls leinVersion.queue.take(), which returns only when a pooled thread delivers a shim or an error, or when the waiting thread is interrupted. Canceling an indicator sets a flag that code has to check, so a user who cancels while a shim is being built sees nothing happen until the build ends.

The wait therefore has to wake up now and then and ask the platform whether it should go on. BlockingQueue has a poll with a timeout, and ProgressManager.checkCanceled() throws ProcessCanceledException when the current indicator is canceled. A loop over these two is enough. I choose 100 milliseconds as the interval, because that feels immediate to a user and costs almost nothing while a build is running.

The order inside the wait matters. I poll once without a timeout first, and check for cancellation only if that finds nothing. A request that finds a shim waiting then behaves as it does today, even if its indicator is already canceled, and it pays no delay. If a result arrives during a timed poll, the loop ends and the result is returned without another check. So a shim that has been taken from the queue always reaches the caller that is responsible for closing it.

Ending the wait early exposes a second problem, which is the accounting of builds. getShim starts a replacement before it takes a result, on the assumption that every request takes exactly one. A canceled request breaks that assumption, because its replacement has been started and nothing has been taken. Each cancellation would leave one more shim in the queue than intended, and nobody would ever close it, since closing happens only after a shim has been handed to a block.

Take the version string "2.8.1", requested for the first time. The getOrPut branch starts one build and the call below it starts another, so two are in flight. Under the present lines, canceling at this point changes nothing, and the thread stays in take() until one of the two builds delivers. Under the new lines the first poll returns null and checkCanceled() throws if the indicator is already canceled. If the cancellation comes later, the request gives up after at most about 100 milliseconds more. Two builds are then left over, where a completed request would have left one.

With cancellation alone, the next request for "2.8.1" would start a third build, take one result and leave two. To prevent this, a request that gives up releases a permit on a per-version Semaphore named surplus, which starts with no permits. The next request calls tryAcquire(), gets the permit and starts no build. It takes one of the two existing results and leaves one spare, exactly as after an uninterrupted first request.

A simpler idea would be to start the replacement only after a result has been taken, so that a canceled request would have nothing to account for. I reject it because it weakens concurrent use. If three requests for one version arrive together, they now have a build started for each of them, whereas with the later start they would queue up behind the single spare and wait for builds one after another. Keeping the early start and recording the unused build preserves that parallelism.

I release the permit for any Throwable that leaves the wait, and not only for ProcessCanceledException. The timed poll can also throw InterruptedException, as take() can today, and in that case too a build has been started with no result taken. The exception is rethrown unchanged, so the "Could not create Shim" wrapper stays reserved for errors that come out of the queue. Such an error counts as a taken result, so it releases no permit.

The result that a later request inherits may be an error from the abandoned build. That is no new kind of outcome, because the spare build may already deliver an error to whichever request comes next.

The signatures of doWithShim and withShim stay as they are, so the module builder, the import step, the command line state and the Java caller in the REPL code need no change to compile. What they can notice is a ProcessCanceledException raised before their block runs. The platform's progress runners normally handle that exception, but it still has to be checked that no caller catches it broadly and shows it as an error. I also mend the file comment, since it claims that every request starts a replacement build.

A test should pin down four things, probably with a shim provider that it can hold back. Canceling during the wait throws ProcessCanceledException and never calls the block. A request after one cancellation starts no build of its own, while the request after that starts one again. A shim that is already queued is returned even under a canceled indicator. A queued error still surfaces as a RuntimeException with the original error as its cause.

@@ -1,8 +1,9 @@
 /*
  * Hands out single-use shim instances for a given Lein version, which are closed after use. Each
  * version keeps a queue that pooled threads fill with new shims or with the errors from building
- * them. Every request starts one replacement build, so later callers tend to find a shim already
- * waiting. Callers must run under a progress indicator.
+ * them. A request starts one replacement build, unless an abandoned request left a build unused,
+ * so later callers tend to find a shim already waiting. Callers must run under a progress
+ * indicator, and canceling it ends the wait for a shim.
  */
 package cursive.leiningen.project
 
@@ -15,6 +16,8 @@
 import java.io.Closeable
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 import javax.xml.ws.Provider
 
@@ -27,7 +30,8 @@
 
     /**
      * Gives block a fresh shim and closes it afterwards if it is Closeable, even when block
-     * throws.
+     * throws. If the progress indicator is canceled while no shim is ready, this throws
+     * ProcessCanceledException and block is not called.
      */
     fun doWithShim(version: String, block: (Provider<Any>) -> Unit) {
         val shim = getShim(version) as Provider<Any>
@@ -39,6 +43,9 @@
         }
     }
 
+    /**
+     * Like doWithShim, including its handling of cancellation, but returns the result of block.
+     */
     fun <T> withShim(version: String, block: (Provider<Any>) -> T): T {
         val shim = getShim(version) as Provider<Any>
         try {
@@ -61,15 +68,42 @@
                     .apply(::createShim)
             }
         }
-        // queue another shim to replace the one taken below
-        createShim(leinVersion)
-        // Blocks until a pooled thread delivers a shim or an error.
-        val shim = leinVersion.queue.take()
+        // Queue another shim to replace the one taken below, unless an abandoned request has
+        // already started a build that nobody took.
+        if (!leinVersion.surplus.tryAcquire()) {
+            createShim(leinVersion)
+        }
+        // Blocks until a pooled thread delivers a shim or an error, or the user cancels.
+        val shim = takeResult(leinVersion)
         // Build failures travel through the queue and are rethrown wrapped here.
         if (shim is Throwable) {
             throw RuntimeException("Could not create Shim", shim)
         }
         return shim
+    }
+
+    /**
+     * Takes the next shim or build error. If the wait is abandoned, the build started for this
+     * request is recorded as surplus, so that canceled requests don't pile up unused shims.
+     */
+    private fun takeResult(leinVersion: LeinVersion): Any {
+        try {
+            return pollResult(leinVersion.queue)
+        }
+        catch (t: Throwable) {
+            leinVersion.surplus.release()
+            throw t
+        }
+    }
+
+    private fun pollResult(queue: BlockingQueue<Any>): Any {
+        // A result which is already waiting is returned without checking for cancellation.
+        var result: Any? = queue.poll()
+        while (result == null) {
+            ProgressManager.checkCanceled()
+            result = queue.poll(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+        }
+        return result
     }
 
     private fun createShim(leinVersion: LeinVersion) {
@@ -86,12 +120,19 @@
     }
 
     /**
-     * The queue holds ready shims or build errors for one version.
+     * The queue holds ready shims or build errors for one version. Surplus has one permit for
+     * each abandoned request whose build has not yet been claimed by a later request.
      */
     private data class LeinVersion(val queue: BlockingQueue<Any>,
-                                   val shimProvider: Provider<Any>)
+                                   val shimProvider: Provider<Any>,
+                                   val surplus: Semaphore = Semaphore(0))
 
     companion object {
+
+        /**
+         * How long to wait for a result between two checks for cancellation.
+         */
+        private const val CANCEL_CHECK_MILLIS = 100L
 
         fun getInstance(): LeinShimProvider =
             ServiceManager.getService(LeinShimProvider::class.java)
